NavigationTab already prepares a thin strip for the bottom of the tab and a paint to go with it, but the strip never appears on screen, so a screen has no way to underline the current tab. Let code that holds a tab turn the strip on and off, and ask whether it is on. When on, it should span the tab's full width along its bottom edge, in the existing paint, and stay in place if the tab is resized or its content scrolls. Tabs that do not ask for it must look exactly as they do today.

The class carries the pieces of an underline without ever using them. There is a lazy rectangle, a lazy paint and a px4 dimension read from resources, and the class comment describes the strip as px4 pixels high and ending at the view's bottom. Nothing in the class draws them, though, so they have no visible effect. What is missing is a switch for the strip and a drawing step that honours it.

Before drawing with the rectangle I have to look at how it is filled, because as it stands it could not be painted correctly. The initializer sets left, bottom and top and never touches right, so right keeps the 0 that a new Rect starts with. With left also 0 the rectangle has no width, and drawing it would fill nothing, whatever the paint is.

The vertical values are wrong for drawing too. They come from getBottom, which is the view's bottom edge in its parent's coordinates, while a view draws in its own. The two only agree when the tab sits at the very top of its parent. They are also read once, at the first request, and then kept: the comment there says that before layout the result is top -px4 and bottom 0, and that result would stay for the life of the tab.

A worked case makes this concrete. Take px4 as 4 and a tab 120 wide and 60 high, placed 10 below the top of its parent, so that getBottom is 70. Asked for after layout, the present rectangle is left 0, top 66, right 0, bottom 70: empty, and below the tab's own 60 pixels of height. With the new placement and no scroll it is left 0, top 56, right 120, bottom 60, which is the lowest four rows of the tab across its whole width.

So I stop computing a position in the initializer and let it return a plain empty Rect. The position is worked out in onDraw, immediately before the rectangle is used, from getWidth and getHeight. Keeping the lazy object still has a point, since it avoids allocating a Rect on every frame. The comment on the getters needs a line saying that the shared rectangle is moved on each draw, because otherwise "the same cached object" might be read as a fixed position.

The alternative the code suggests is to keep the calculation in the initializer, correct its coordinates and refresh it from onSizeChanged. That gives two places that must agree on the geometry, and one of them still depends on when the first request happens. Four integer assignments per draw cost next to nothing, and they can never be stale: if the same tab grows from 60 to 80 high, the next draw puts the strip at 76 to 80 with no further bookkeeping.

Scrolling deserves a thought because this is a TextView. The canvas handed to onDraw is already shifted by the view's scroll offset, so a strip at fixed coordinates would slide away with the text if the content scrolled. Adding getScrollX and getScrollY to the edges cancels that. With a horizontal scroll of 15 the 120-wide strip runs from 15 to 135 in canvas terms and still covers the tab exactly. For a short label the offsets are probably always 0, and then they change nothing.

For the switch I prefer an explicit setter and getter to tying the strip to the selected or focused state. MainActivity has a selectItem that receives a NavigationTab, so there is probably a natural point where one tab is marked and another cleared, but whether that goes through setSelected still has to be checked. An explicit flag works in either case. The setter returns early when the value does not change and otherwise calls invalidate; the tab's measured size does not depend on the strip, so no layout pass is needed.

The flag is a plain boolean field and so starts false. NavigationBar builds tabs from a context and a name, and TabAdapter goes through the constructor with the defaults mask; neither has to change, and both get tabs without a strip. With the flag off, onDraw only calls the superclass, so the tab renders as before and neither lazy value is even built. Both constructors keep their signatures.

Order matters inside onDraw. The superclass draws the text first and the strip follows, so it lies on top of both the background and any text that reaches the last px4 pixels. I accept that overlap instead of adding bottom padding, because padding that came and went with the flag would shift the centred label each time the strip was toggled. The colour is whatever NavigationTabPaint supplies; I take it to be a filled paint meant for this strip, which is worth confirming on a device.

A test should lay a tab out at a non-zero top offset, draw it to a bitmap-backed canvas and compare pixels: identical to a plain tab while the strip is off, and the bottom px4 rows painted from edge to edge once it is on. It should then lay the same tab out at another size and draw again, which pins down that the position is not remembered. Turning the strip on before the first layout is the other case to keep, together with the getter reporting false on a new tab and following the setter afterwards.

@@ -1,9 +1,10 @@
 /*
  * Configures a single text tab as used by NavigationBar. The constructor sets the label, a bold
  * centred font sized in raw pixels, a state-dependent text colour and background from selector
- * resources, horizontal padding and a minimum width. It also makes the view focusable. Two lazy
- * values are built on first access through their getters: a strip px4 pixels high ending at the
- * view's bottom, and a paint supplied by NavigationTabPaint.
+ * resources, horizontal padding and a minimum width. It also makes the view focusable. On request
+ * the tab draws an indicator, a strip px4 pixels high along its bottom edge; it is off by default.
+ * Two lazy values serve the indicator and are built on first access through their getters: the
+ * Rect that onDraw positions, and a paint supplied by NavigationTabPaint.
  */
 package com.torrono.ott.blkg.views;
 
@@ -18,6 +19,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -36,6 +38,10 @@
     private final Lazy indicatorRect$delegate;
     private final Lazy paint$delegate;
     /**
+     * Whether onDraw paints the indicator strip; false until a caller asks for it.
+     */
+    private boolean indicatorVisible;
+    /**
      * Read in a field initializer, which Java runs after the TextView constructor returns, so
      * getResources is already usable here.
      */
@@ -52,13 +58,9 @@
 
             @Override
             public final Rect invoke() {
-                Rect rect = new Rect();
-                rect.left = 0;
-                // getBottom is read when the Rect is first requested, and the Rect is then cached;
-                // before layout getBottom is 0, giving top -px4 and bottom 0.
-                rect.bottom = NavigationTab.this.getBottom();
-                rect.top = NavigationTab.this.getBottom() - NavigationTab.this.px4;
-                return rect;
+                // Left empty on purpose: onDraw sets all four edges before each use, so the strip
+                // does not depend on when the Rect is first requested.
+                return new Rect();
             }
         }
 
@@ -87,7 +89,39 @@
     }
 
     /**
-     * Each getter returns the same cached object on every call after the first.
+     * Shows or hides the indicator strip along the bottom edge. The size of the tab and the
+     * position of its text are not affected.
+     */
+    public final void setIndicatorVisible(boolean visible) {
+        if (this.indicatorVisible == visible) {
+            return;
+        }
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
+    public final boolean isIndicatorVisible() {
+        return this.indicatorVisible;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!this.indicatorVisible) {
+            return;
+        }
+        // The canvas is already shifted by the scroll offset, so adding it back keeps the strip
+        // fixed to the edges of the tab.
+        int left = getScrollX();
+        int bottom = getScrollY() + getHeight();
+        Rect rect = getIndicatorRect();
+        rect.set(left, bottom - this.px4, left + getWidth(), bottom);
+        canvas.drawRect(rect, getIndicatorPaint());
+    }
+
+    /**
+     * Each getter returns the same cached object on every call after the first. The edges of the
+     * Rect are only meaningful inside onDraw, which sets them anew for every draw.
      */
     private final Rect getIndicatorRect() {
         Lazy delegate = this.indicatorRect$delegate;
